Analytics events raised while the local database is unavailable are lost: the delegate has been notified, but the row is silently never saved. Events from the start of a session, for example, can then go missing from the stored analytics.

Such events should be kept in memory and saved, oldest first within each table, when a later event is stored and the database is available. Each must land in the table that matched the do not track setting when it was accepted. Memory use must stay bounded: at most 100 waiting rows per table, discarding the oldest. Rows still waiting when the process ends may be lost.

Once an event is serialised, storeEvent picks a table from BlazeSDK.doNotTrack and inserts through a safe call on BlazeDatabase.instance(). If that returns null, the whole insert expression evaluates to null and the function ends normally. The comment in the do not track branch admits this: the event is not stored and no error is raised. The tracking branch has the same shape, so it loses rows in the same way.

The loss is more awkward than a plain failure because the header comment says the delegate is notified before the storage decision. A host app can therefore count an event that the local tables never receive. Neither the poster nor the players that call postEvent get any signal, so nothing upstream could retry. The place that knows the row could not be written is this one, so the waiting belongs here.

I want the finished row objects to wait, not the AnalyticsEvent. The event is mutable and has already been shared, whereas the row holds the JSON as it was when the event was accepted. The row's type also fixes its destination: an AnalyticsDoNotTrackLocal can only go to its own table, even if the flag changes before the database appears. That suggests two small queues, one per row type, and no extra marker to keep in step.

Both branches can then do the same thing: add the row to its queue, and after the branch try to write out whatever is waiting. With a database present and nothing queued, the row goes in and comes straight out into the insert, so the usual case still ends with one row in the right table. The alternative of inserting directly and queueing only on null needs two paths per table. It would also lose the current event if writing an older row threw first. Polling for the database on a timer would save rows sooner, but it needs a scope and a lifetime that this object has no reason to own, so the next stored event serves as the trigger.

Take tracking on, with instance() null for events A and B and available for C. Under the present lines A and B vanish and only C is inserted. With the queues, A and B wait, C joins them, and the track table receives A, B, C in that order. If do not track is switched on before C, then C goes to the do not track table, while A and B still go to the track table during the same call, because both queues are emptied whichever branch ran.

The queues need a limit, since the database might never become available. I settle on 100 rows per table and discard the oldest when another arrives. If 101 events arrive with no database, the first is dropped and events 2 to 101 wait. If the database is there for event 102, adding it drops event 2, and events 3 to 102 are inserted. Today only event 102 would be stored. Losing one extra row at that boundary is acceptable for the simpler flow.

Events are posted from an IO dispatch, so two calls can overlap. Adding and taking a row each have to be synchronized, but the lock must not be held across an insert, which may well be a suspending call. Taking one row at a time satisfies both and means no row is handed out twice. One consequence is that an overlapping call may write another call's row, so inserts from concurrent events have no strict order between them.

Taking rows singly also limits the damage when an insert throws. The exception still reaches the caller, though it may now concern an older row than the caller's own event. Only the row being inserted is lost; everything behind it, including the current event, stays queued for the next attempt. Nothing is persisted while waiting, so the end of the process still loses those rows, and the function's documentation should say when rows wait and when they are written.

A test should pin down the A, B, C case, the same case with the do not track flag changed in between, and the limit with 101 events and then 102. It should also check that a single event with the database available gives exactly one insert, and that a throwing insert leaves later rows to be written by the next event. The delegate should be called once per event throughout, since writing out waiting rows never goes near it.

@@ -3,7 +3,8 @@
  * postEvent builds an AnalyticsEvent and passes it to storeEvent from an IO dispatch. storeEvent
  * reads the BlazeSDK flags in a fixed order. doNotTrack first strips the user's identity. The
  * delegate is then notified on the main thread. disableAnalytics decides whether anything is
- * stored, and doNotTrack picks which of the two local tables gets the JSON row.
+ * stored, and doNotTrack picks which of the two local tables gets the JSON row. Rows that cannot
+ * be inserted because the database is not available wait in memory until a later event is stored.
  */
 package analytics.sync
 
@@ -19,9 +20,20 @@
 
 internal object AnalyticsEventHandler : AnalyticsPoster {
 
+    // Upper bound for each of the two queues below, so that they cannot grow without end when the
+    // database never becomes available.
+    private const val MAX_PENDING_ROWS = 100
+
+    // One queue per table: a row keeps the destination chosen when its event was accepted, even
+    // if doNotTrack changes before the row is inserted.
+    private val pendingTrackRows = PendingRows<AnalyticsTrackLocal>()
+    private val pendingDoNotTrackRows = PendingRows<AnalyticsDoNotTrackLocal>()
+
     /**
      * Notifies the SDK delegate, then saves the event into the [AnalyticsTrackLocal] Table,
-     * or into the [AnalyticsDoNotTrackLocal] Table when do not track is enabled
+     * or into the [AnalyticsDoNotTrackLocal] Table when do not track is enabled.
+     * While the database is not available the row waits in memory, and it is saved when a later
+     * event is stored with the database available
      */
     suspend fun storeEvent(event: AnalyticsEvent) {
         // if Do not track Enabled wipe generated and external User ID
@@ -61,8 +73,7 @@
         // An event that fails to serialise is dropped without being stored.
         val json = event.toJson() ?: return
         if (BlazeSDK.doNotTrack) {
-            // When instance() returns null, the event is not stored and no error is raised.
-            BlazeDatabase.instance()?.analyticsDoNotTrackDao?.insert(
+            pendingDoNotTrackRows.add(
                 AnalyticsDoNotTrackLocal(
                     trackEvent = json,
                     timestamp_local_tz = "",
@@ -70,7 +81,7 @@
                 ),
             )
         } else {
-            BlazeDatabase.instance()?.analyticsTrackDao?.insert(
+            pendingTrackRows.add(
                 AnalyticsTrackLocal(
                     trackEvent = json,
                     timestamp_local_tz = "",
@@ -78,5 +89,37 @@
                 ),
             )
         }
+        flushPendingRows()
+    }
+
+    /**
+     * Inserts all waiting rows into their tables, oldest first.
+     * When instance() returns null, the rows keep waiting and no error is raised
+     */
+    private suspend fun flushPendingRows() {
+        val trackDao = BlazeDatabase.instance()?.analyticsTrackDao ?: return
+        val doNotTrackDao = BlazeDatabase.instance()?.analyticsDoNotTrackDao ?: return
+        // Rows are taken one at a time, so a failing insert leaves the later ones waiting.
+        generateSequence { pendingTrackRows.poll() }.forEach { trackDao.insert(it) }
+        generateSequence { pendingDoNotTrackRows.poll() }.forEach { doNotTrackDao.insert(it) }
+    }
+
+    /**
+     * Rows waiting for the database. Events can be stored concurrently, so access is synchronized
+     */
+    private class PendingRows<T : Any> {
+        private val rows = ArrayDeque<T>()
+
+        @Synchronized
+        fun add(row: T) {
+            // The oldest row makes room for the new one.
+            if (rows.size >= MAX_PENDING_ROWS) {
+                rows.removeFirstOrNull()
+            }
+            rows.addLast(row)
+        }
+
+        @Synchronized
+        fun poll(): T? = rows.removeFirstOrNull()
     }
 }
